The affiliation check response exposes its uuid and success values only as untyped objects. Anyone reading them has to cast and guess, and a key the server leaves out arrives as a bare placeholder object that looks like a real value. Please let readers get the uuid as text and the success value as a true/false answer, with a clear "nothing usable" result when the response holds no such value. A missing success value must not look like a failure. The existing fields, their defaults and the JSON mapping must stay as they are.

The uuid and success parameters are both declared as Any? with a default of Any(). Gson therefore puts whatever generic value it parses into them: a Boolean for true, a String for quoted text, a Double for a number, a map for an object. When the key is absent, the no-argument constructor has already run and the field keeps the bare object from Any(). The type tells a reader nothing about which of these cases applies.

The default is the most awkward part. A reader who tests uuid for null to see whether the response carries one gets a non-null object even when the JSON has no uuid key. Calling toString() on it gives something like java.lang.Object@ followed by a hash, which is a plausible-looking string with no meaning. For success, comparing the field with true does work for a JSON boolean, but it lumps together an explicit false, a missing key and a quoted "true".

The obvious alternative is to retype the parameters as String? and Boolean?. I decide against it because it changes what Gson accepts. The untyped fields take any JSON shape, whereas a String field makes parsing fail if the server sends an object there. It would also change the constructor and getter types for any code that uses them. Replacing the Any() default with null would be tidier, but it changes what a reader gets today for a missing key, so I leave that alone as well.

Instead I add two read-only properties, uuidText and successFlag, computed from the raw fields. Each has only a getter, so neither has a backing field. Gson's reflective mapping works on fields, so it neither looks for these names in the JSON nor writes them if the object is serialized. Because they sit in the class body and not in the primary constructor, the generated equals, copy and component functions are not affected either. A lazy delegate would break the first of these points by adding a field, and the work is too cheap to need caching.

For uuidText I accept only a String, trim it, and return null when nothing is left. I do not turn a number into text: by default Gson reads a number into an Any field as a Double, so 42 would come out as "42.0" and a long identifier could lose digits. Null is more honest than a damaged identifier. For successFlag I take a Boolean as it is and accept the strings "true" and "false" in any letter case, with surrounding whitespace ignored. Everything else gives null, which means that the response does not say. I leave out numbers such as 1 and 0, because nothing here indicates that the server uses them.

Take a body with "uuid": " ab-12 " and "success": "True". Under the present declarations uuid is the String " ab-12 " with its spaces, and success is the String "True", so success == true is false. With the new properties, uuidText is "ab-12" and successFlag is true. Now take a body with neither key. Both raw fields are non-null bare objects today and they stay that way, but uuidText and successFlag are both null, so the reader can tell that no answer came.

The existing callers are not disturbed. The registration repository casts error data to this class, and the address mapper reads getCustomerTypes(); both keep working unchanged. Java code sees two extra getters, getUuidText() and getSuccessFlag(), and the second returns a boxed Boolean, so a Java caller has to check for null before using it in a condition. The comments should say that null means unknown rather than false, and the header comment should point readers of the raw fields to the typed ones.

Tests should parse small JSON bodies through Gson instead of only calling the constructor, because the missing-key case depends on how Gson builds the object. They should cover true, false, "TRUE", "no", 1, an explicit null and an absent key for success, and normal text, blank text, a number and an absent key for uuid. One more test should serialize a parsed object and check that neither new name appears in the output.

@@ -5,7 +5,8 @@
  * default, such as an empty string, false or an empty list, for any key the JSON omits. A key sent
  * as an explicit JSON null still sets the field to null, so readers must handle nulls anyway. The
  * uuid and success fields are typed Any, so Gson fills them with whatever generic value the JSON
- * holds.
+ * holds. The uuidText and successFlag properties read those two values as a String and a Boolean.
+ * They are computed on each read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.melvevio.networklibrary.melvevio.model.registration
 
@@ -53,8 +54,11 @@
     val siteRegistrations: List<SiteRegistration>? = listOf(),
     @SerializedName("originatedByCsr")
     val originatedByCsr: Boolean? = false,
+    // Raw JSON value, or a bare Any() when the key is missing. Use uuidText to read it as text.
     @SerializedName("uuid")
     val uuid: Any? = Any(),
+    // Raw JSON value, or a bare Any() when the key is missing. Use successFlag to read it as a
+    // Boolean.
     @SerializedName("success")
     val success: Any? = Any(),
     @SerializedName("customerNumber")
@@ -64,6 +68,24 @@
     @SerializedName("cyberSecurity")
     val cyberSecurity: Boolean? = false
 ) {
+    // The uuid as trimmed text, or null when the response holds no usable one. Only a JSON string
+    // counts: Gson reads a number into an Any field as a Double, which could alter an identifier.
+    val uuidText: String?
+        get() = when (uuid) {
+            is String -> uuid.trimmedOrNull()
+            else -> null
+        }
+
+    // The success value as a Boolean. A JSON boolean is taken as it is, and the strings "true" and
+    // "false" are accepted in any letter case. Null means that the response does not say, which is
+    // not the same as false.
+    val successFlag: Boolean?
+        get() = when (success) {
+            is Boolean -> success
+            is String -> success.toFlagOrNull()
+            else -> null
+        }
+
     // Holds the two flags of the nested customerTypes JSON object, read from the keys "adt" and
     // "broadview". Each flag defaults to false when its key is missing, and so does the whole
     // object when customerTypes itself is absent.
@@ -74,3 +96,17 @@
         val broadview: Boolean? = false
     )
 }
+
+// Returns the text without surrounding whitespace, or null when nothing is left.
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+// Reads "true" or "false" in any letter case, ignoring surrounding whitespace. Any other text
+// gives null.
+private fun String.toFlagOrNull(): Boolean? {
+    val text = trim()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
